The 2048 rewards list shows every reward the same way, so a player cannot tell which rewards they have already earned and which are still ahead. The screen that builds the list should be able to say how many rewards, counted from the top, are earned. Rewards past that point should look clearly unavailable: faded, with a grey badge. The alternating row stripes must stay readable. Rows must not carry the wrong look when the list scrolls and rows are reused. If the screen never gives a count, the list should look exactly as it does today.

Today `getView` inflates `cell_2048_reward` or reuses `convertView`. It then paints the stripe colour from `R.color.ucl_even_row` or `R.color.ucl_odd_row`, sets the label text, and sets the badge with `setImageResource(reward.getHologramDrawableId())`. The row keeps no state of its own, and nothing depends on whether a reward has been reached. Every row has full opacity and a full-colour badge. The adapter has no input that could tell it otherwise. The only things it receives are the reward list, the activity and the inflater.

The need is a small display option. The caller tells the adapter how far the player has got, and the adapter marks the rest. The reward list is almost certainly ordered from first to last reward, so a single count is enough. Rows whose position is below the count are earned. Rows at or past it are not. I am making it a setter, `setUnlockedCount`, and not a new constructor argument. That leaves the existing construction in `Rewards2048Fragment` untouched, and the value can change while the screen is open. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. Setting the same count again does nothing.

The default has to keep today's look. I start `unlockedCount` at `Integer.MAX_VALUE`. The check `position < unlockedCount` is then true for every position, so a caller that never uses the option gets full-opacity rows and untinted badges, the same as now. A negative count makes no sense as a number of earned rewards. I clamp it to zero with `Math.max`, which marks every row as locked. That is the sensible reading of "nothing earned", and it avoids surprising comparisons. A count larger than the list simply marks every row as earned.

For the locked look, I considered fading the whole row with `rowContent.setAlpha`. That would also fade the stripe background, and the even/odd alternation would turn into a washed-out blur. So I fade only the label and the badge, using `View.setAlpha(float)`. I also desaturate the badge with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The hologram drawables are coloured, so fading alone could still read as "available, just dim". A grey badge makes the state obvious. The filter is built once in the constructor and shared across rows, because it is immutable and there is no reason to allocate it on every `getView` call. This needs two new imports from `android.graphics`.

Row reuse is the part that matters most. The existing comment already points out that a recycled row keeps its old colour, text and image. The same holds for alpha and colour filters. A faded row scrolled off the bottom can come back as an earned row near the top. So both branches set their state explicitly. The earned branch restores `UNLOCKED_ALPHA` on both views and calls `clearColorFilter()` on the image. The locked branch applies `LOCKED_ALPHA` and the filter. I also extend that comment so it names the fade among the things reset on every call, which keeps it accurate.

I place the new block after the badge image is set, so it runs last and covers both the overall-based labels and the card-type labels the same way. Earned state does not depend on whether `getCardType()` is null. The stripe logic stays before it and is unchanged, so position 3 still gets the odd-row colour whether or not it is locked.

I keep the alpha values as two named constants, `LOCKED_ALPHA` at 0.4f and `UNLOCKED_ALPHA` at 1f, rather than inline literals. The reset value should read as the counterpart of the faded one. The float literals also matter. `ImageView` still has a deprecated `setAlpha(int)`, and passing floats makes sure the `View.setAlpha(float)` overload is the one called.

Take a list of five rewards. With the current code, all five rows have alpha 1 on the text and badge and no filter. With the new code and no call to `setUnlockedCount`, `unlockedCount` is `Integer.MAX_VALUE`. Every position passes `position < unlockedCount`, so all five rows again have alpha 1 and a cleared filter, the same as today. After `setUnlockedCount(3)`, positions 0, 1 and 2 are drawn fully, and positions 3 and 4 get alpha 0.4 on the label and badge plus the grey filter. Their stripes are still odd, even. After `setUnlockedCount(-2)`, the count is stored as 0 and all five rows are locked. Calling `setUnlockedCount(3)` twice in a row triggers only one `notifyDataSetChanged()`.

A getter, `getUnlockedCount`, lets the fragment read back what it set, and a private `isUnlocked(position)` keeps the comparison in one place. I leave `getItem` and `getItemId` alone, since they are unrelated to this option. I also do not override `isEnabled`, because I do not know whether the list has click handling that should still fire on locked rows. A later change could make locked rows non-clickable if that is wanted. The fragment still has to call the setter with the player's progress. That wiring belongs in the fragment and probably in whatever supplies `get2048RewardsList()`, not in this adapter.

A test should pin down four things. A fresh adapter renders every row with alpha 1 and no colour filter. With a count of 3 over five items, the views at positions 3 and 4 have alpha 0.4 and a non-null filter. A row first rendered as locked and then passed back as `convertView` for an earned position comes back with alpha 1 and no filter. A negative count renders every row as locked.

@@ -4,6 +4,8 @@
  */
 package com.solvenix.dogefut21.game2048;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
     private LayoutInflater inflater;
     private ActivityUtils activityUtils;
 
+    // Rows at or past unlockedCount are shown as not yet earned. The default keeps every row
+    // fully visible, so the list looks as before unless a caller sets a count.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    private int unlockedCount = Integer.MAX_VALUE;
+    private final ColorMatrixColorFilter lockedFilter;
+
     @Override
     public int getCount() {
         return items.size();
@@ -35,6 +45,30 @@
         this.inflater = inflater;
         this.activityUtils = new ActivityUtils(mainActivity);
 
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        this.lockedFilter = new ColorMatrixColorFilter(greyscale);
+    }
+
+    /**
+     * Sets how many rewards, counted from the top of the list, the player has already earned.
+     * Rows from this position on are drawn faded with a grey badge. A negative count is treated
+     * as zero, so every row is shown as locked.
+     */
+    public void setUnlockedCount(int unlockedCount) {
+        int count = Math.max(0, unlockedCount);
+        if (count != this.unlockedCount) {
+            this.unlockedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    private boolean isUnlocked(int position) {
+        return position < unlockedCount;
     }
 
     @Override
@@ -51,8 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewGroup rowContent;
-        // A recycled row keeps its old colour, text and image, so every field below is reset on
-        // each call.
+        // A recycled row keeps its old colour, text, image and locked fading, so every field
+        // below is reset on each call.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.cell_2048_reward, parent, false);
             rowContent = (ViewGroup)rowView;
@@ -90,6 +124,19 @@
         // Rewards2048Presenter.
         imageView.setImageResource(reward.getHologramDrawableId());
 
+        // Rewards not earned yet are faded and their badge drawn in grey. The stripe colour is
+        // left alone so the alternation stays readable. Both states are set explicitly because a
+        // recycled row may come from the other state.
+        if (isUnlocked(position)) {
+            txView.setAlpha(UNLOCKED_ALPHA);
+            imageView.setAlpha(UNLOCKED_ALPHA);
+            imageView.clearColorFilter();
+        } else {
+            txView.setAlpha(LOCKED_ALPHA);
+            imageView.setAlpha(LOCKED_ALPHA);
+            imageView.setColorFilter(lockedFilter);
+        }
+
         return rowView;
     }
 
